The session entry point of the targets editor plugin does everything inline in one long method: it opens the view stepper, formats and shows the error box, switches the tree to full display, builds the default target model, configures and runs the dialog, and closes the view. The early return for a failed open sits inside a catch block, and the database-output rule is an unnamed compound condition. The flow is hard to follow and awkward to extend. Restructure it so the session reads as a short sequence of named steps, with exactly the same behaviour, messages and dialog settings as today.

Today createSession is a single method that mixes several levels of detail. It asks createStepper for a stepper and returns silently on null. It then builds a ViewStepper and opens it inside a try block. The catch for StepperException builds a message box inline and returns from the middle of the method. After that it switches the root to domain display, fills a default TargetModel, creates the DlgTargetsSelection, computes the database-output flag from a compound expression on launcher.getAppl(), runs the modal dialog, and finally closes the view stepper.

None of this is wrong, but the top-level intent is buried: open a view, let the user edit targets, close the view. Reading the method means wading through a multi-line showMessageDialog call and a two-call boolean expression before reaching the part that matters. The return inside the catch block also hides the fact that a failed open ends the session before any target model is built.

I want createSession to read as that three-step sequence. Opening moves into a private helper that creates the ViewStepper, opens it, turns on the full tree with setWithDomain(true) and returns it. On a StepperException it reports the error and returns null. The caller then has one plain null check, which mirrors the check already made for the stepper just above. The "Vue impossible !" remark moves onto that return so the reason stays where the session stops.

The error reporting becomes its own method taking the launcher and the exception. Its body is the same call as today: the parent is JOptionCecilia.getTopContainerOf(launcher.getWindow()), the text is ResViewer.getString("ERR_STEPPER_EXC") plus a newline plus e.getMessage(), the title is getInfo("plugin.name"), and the type is JOptionPane.ERROR_MESSAGE. Keeping it separate from the opening helper keeps the open logic readable, and the error box gets a name.

The dialog part becomes editTargets(launcher, viewStepper). It builds the TargetModel, calls defineDefault(launcher, viewStepper, null), creates the dialog on launcher.getWindow(), calls create, enableDbOutput and doModal, all in the same order as now. The database rule moves into a small static predicate, isDbOutputAllowed(launcher), whose body is exactly launcher.getAppl() != null && !launcher.getAppl().isReader(). I keep the two getAppl() calls rather than a local variable. The file never names the application type, and I do not want to guess it or add an import for it. The comment describing the rule goes to the predicate.

One option is to wrap the dialog in try/finally so the view stepper is always closed. That would change behaviour when the dialog throws, and this is meant as a pure restructuring. So close() stays a plain call after editTargets returns, in the same position relative to doModal as today. The comment is adjusted to say the view is closed once the targets dialog returns, which stays true.

I could also fold the error report into the opening helper and skip one method. But the long showMessageDialog call is the main thing cluttering the flow, so it gets its own name. Turning the getInfo if-chain into a switch is a separate concern and stays untouched.

Edge cases. If createStepper returns null, the session still returns before any ViewStepper is built. If open throws, the helper shows the error and returns null. createSession then returns without touching getRoot, building a TargetModel or calling close. That matches today, where the return inside the catch skips everything after it, including close(). If open succeeds, setWithDomain(true) still runs before defineDefault sees the view stepper, because the helper does it before returning.

Two worked examples. A launcher whose getAppl() returns null gives null != null, which is false, so enableDbOutput(false) today. The predicate evaluates the same short-circuit expression and also yields false, without calling isReader. A launcher whose application is not a reader gives true && !false, so enableDbOutput(true) under both versions. A StepperException with message "x" shows the text ResViewer.getString("ERR_STEPPER_EXC") + "\nx" before and after, under the plugin name as title.

Nothing outside the file changes. createSession keeps its signature and stays the override used by the plugin framework. All the new methods are private, and getInfo and getIcon are untouched. The imports already cover every type the helpers use: ViewStepper, Stepper, StepperException, Plugable, JOptionPane and JOptionCecilia. The file header comment still describes the flow correctly, because the steps and their order are unchanged.

A test should pin down three things. A failed open shows exactly one error box and never reaches the dialog. A successful open leaves the root with domains enabled before the target model is defined. The database-output flag is false for a null application, false for a reader and true otherwise. The view stepper should also be closed exactly once after a normal dialog run.

@@ -64,35 +64,71 @@
             return;
         }
 
+        // A null view means the stepper could not be opened; the error has already been shown.
+        ViewStepper viewStepper = openViewStepper(launcher, stepper);
+        if (viewStepper == null) {
+            return;    // Vue impossible !
+        }
+
+        editTargets(launcher, viewStepper);
+
+        // The view stepper is closed once the targets dialog returns.
+        viewStepper.close();
+    }
+
+    /** Opens a view on the stepper with the full tree displayed.
+     * @param launcher the plugin launcher, parent of the error box
+     * @param stepper the stepper to view
+     * @return the opened view stepper, or null if it could not be opened
+     */
+    private ViewStepper openViewStepper(Plugable launcher, Stepper stepper) {
         ViewStepper viewStepper = new ViewStepper();
 
         try {
             viewStepper.open(stepper);
         } catch (StepperException e) {
-            // The error box shows the resource message and the exception text, titled with this
-            // plugin's name.
-            JOptionPane.showMessageDialog( //
-                    JOptionCecilia.getTopContainerOf(launcher.getWindow()), //
-                    ResViewer.getString("ERR_STEPPER_EXC") + "\n" + e.getMessage(), //
-                    getInfo("plugin.name"), JOptionPane.ERROR_MESSAGE);
-
-            return;    // Vue impossible !
+            reportStepperError(launcher, e);
+            return null;
         }
         // Affichage de l'arbre complet.
         viewStepper.getRoot().setWithDomain(true);
+        return viewStepper;
+    }
 
+    /** Shows the error box for a stepper that could not be opened.
+     * @param launcher the plugin launcher, parent of the error box
+     * @param e the exception raised while opening
+     */
+    private void reportStepperError(Plugable launcher, StepperException e) {
+        // The error box shows the resource message and the exception text, titled with this
+        // plugin's name.
+        JOptionPane.showMessageDialog( //
+                JOptionCecilia.getTopContainerOf(launcher.getWindow()), //
+                ResViewer.getString("ERR_STEPPER_EXC") + "\n" + e.getMessage(), //
+                getInfo("plugin.name"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Runs the modal targets dialog on the default targets of the view stepper.
+     * @param launcher the plugin launcher
+     * @param viewStepper the opened view stepper
+     */
+    private void editTargets(Plugable launcher, ViewStepper viewStepper) {
         // The default targets are defined from the launcher and the opened view stepper.
         TargetModel defTgt = new TargetModel();
         defTgt.defineDefault(launcher, viewStepper, null);
 
         DlgTargetsSelection dlg = new DlgTargetsSelection(launcher.getWindow());
         dlg.create(defTgt);
-        // Database output is enabled only when the launcher has an application that is not a
-        // reader.
-        dlg.enableDbOutput(launcher.getAppl() != null && !launcher.getAppl().isReader());
+        dlg.enableDbOutput(isDbOutputAllowed(launcher));
         dlg.doModal(launcher);
+    }
 
-        // The view stepper is closed once doModal returns.
-        viewStepper.close();
+    /** Database output is enabled only when the launcher has an application that is not a
+     * reader.
+     * @param launcher the plugin launcher
+     * @return true if the targets may be written to the database
+     */
+    private static boolean isDbOutputAllowed(Plugable launcher) {
+        return launcher.getAppl() != null && !launcher.getAppl().isReader();
     }
 }
